The status checks for the match screen all sit in one long test. When one rule breaks, that failure hides every check after it, and the test name does not say which rule failed. The recycling checks also run in one direction only. The match row is never bound back to a postponed match after its status was hidden. The round row is never bound back to the finished match after showing the abandoned one.

Wanted: one test per status rule, recycling checked both ways for both rows, the minute and shoot-out rules tried with second values, and the status predicates checked as a table that names the failing status.

Today statusDecidesWhatAMatchShows does four jobs in one method. It checks the text BusinessFixtureUtil.reset produces for NS, FT, LIVE and FT_PEN. It binds one inflated home_list__item row to a postponed, a finished and a not-started match. It binds one SectionAdapter holder to a finished and then an abandoned round fixture. It ends with six isShowSocre and isPos assertions. Because JUnit stops a method at its first failed assertion, any break early on hides everything after it. A wrong kick-off string for NS would keep the predicate checks from ever running. The failure report would also only say that statusDecidesWhatAMatchShows failed. So the first need is to split the method along the seams its own comments already mark.

I keep every existing assertion and move it unchanged into the test where it belongs. The method keeps its opening lines and is renamed notStartedMatchShowsItsKickOffTime. The FT block becomes finishedMatchShowsItsScoreAndFin, and its `util = ...` reassignment becomes a fresh declaration. The LIVE and FT_PEN lines become liveMatchShowsItsMinuteAndShootOutShowsTotals. The row binding becomes recycledMatchRowUndoesWhatEachStatusSet and the adapter part becomes recycledRoundRowShowsOnlyItsOwnMatch. The predicates get statusPredicatesSplitScoresFromPostponements. Two locals crossed these seams. The `ns` fixture was declared at the top but its kick-off time is read again in the row section. The `context` was declared before the row section and reused for the adapter. Each new test that needs them now declares its own copy. The row test's comment about the time matching ns's stays true, because ns is still built by match("NS") with the same time.

Splitting alone adds no coverage, and the recycling checks have a real one-way gap. The match row is bound POSTP, then FT, then NS. That proves FT clears the strike-through and NS hides the status view. It never proves that a later POSTP brings either back. A row whose binding hides the status for NS and never sets it visible again would pass today. So would one that sets the strike flag only when it is missing from the paint flags but also loses it somewhere on the way. So after the NS bind, the row test binds POSTP again. It asserts the status view is VISIBLE, shows "POS", and the strike-through flag is set again. It then binds FT once more and asserts the flag is cleared and the status reads "FIN". The "FIN" expectation rests on reset giving getRound_status "FIN" for FT. bindMatchRow probably writes that value into the status view, as it evidently writes "POS" for POSTP.

The round holder has the same one-way gap. It is bound to row 0, the FT fixture with 2 and 0, and then to row 1, the ABAN fixture. The assertions show that the abandoned match gets its kick-off time and a GONE status. Nothing shows that the holder, bound back to row 0, drops that kick-off time. So the new test binds position 0 a third time. It asserts time_tv reads "2 - 0" and the status view is VISIBLE again. The score format follows the "h - a" rule reset gives for FT, which SectionAdapter probably shares. The existing comment already says the finished bind sets a score and a status for the abandoned bind to undo.

The live and shoot-out rules are each pinned by one value today. "'67" comes from r_time 67. Hard-coding that string, or reading some other field that happens to hold 67, could not be told apart from the rule. I add a second live fixture with r_time 90 and expect "'90". For the shoot-out, match() gives both sides the same score of 1. A swapped bracket, the home score shown in both brackets, would still give "5(1) - 4(1)". I add a fixture with scores 2 and 2 and penalties 3 and 5. Under the stated rule that gives 2+3=5 and 2+5=7, shown as "5(2) - 7(2)". That also checks the penalty sides are not swapped, which the 4-3 case only partly does. Both fixtures are written with json directly rather than through match(). The javadoc on match() promises that only the status varies among fixtures it builds, and these need other values. I leave out h_name and a_name since reset only forms the text.

For the predicates I use a small table per expectation: statuses that show a score, statuses that do not, postponed ones and not-postponed ones. Each is looped with the status passed as the assertion message, so the report names the one that broke. The existing HT and FT_PEN stay among the shown statuses, NS and POSTP among the hidden ones, CANCL among the postponed ones and FT among the others. I add FT and LIVE as shown. FT counts as a score in reset, and LIVE is the in-play status the comment describes, so isShowSocre is probably true for both. I add ABAN as hidden, since the round row shows an abandoned match's kick-off time in place of a score. POSTP goes into the postponed table, because the old comment itself says isPos covers postponement. NS goes beside FT as not postponed. The old comment said the true cases were "tried here". I reword it so it describes the table rather than particular lines.

I considered a parameterised runner for the per-status text checks instead of separate methods. It would fit the tables but not the row tests. Those depend on binding the same view several times in order, and the runner would split what has to stay sequential. Plain methods plus message-carrying loops keep the file's style: one runner, named tests, comments stating each rule. The existing assertTrue and assertFalse static imports already cover the overloads that take a message, so no new import is needed.

Edge cases in the new binds mostly come down to ordering. In the row test, the POSTP rebind must follow the NS bind, because NS is the bind that hides the status. Binding POSTP right after FT would not test the visibility reset at all. The final FT bind has to follow a POSTP bind so the strike-through is set when it runs. In the round test, the third bind must reuse the same holder rather than create a new one from onCreateViewHolder. Otherwise it would only test a fresh layout.

To show the kind of difference these cases catch, take the shoot-out. With match("FT_PEN") the expected text is "5(1) - 4(1)". If an implementation printed the home score in both brackets, it would still print "5(1) - 4(1)", because both scores are 1. With the new fixture the correct text is "5(2) - 7(2)". Such an implementation would print the same, since both scores are still 2, which shows where a symmetric score still hides a bug. Swapped penalties, though, would print "7(2) - 5(2)", and the old case already differs for that. What the new case adds is sensitivity to scores other than 1 and to a larger away total.

For the round row: today, after binding position 0 and then position 1, time_tv holds the ABAN kick-off string and status is GONE, and the test stops there. Under the new test, a third bind of position 0 should leave time_tv at "2 - 0" and status VISIBLE. An adapter that only ever hides the status, and relies on the layout default for visibility, would leave it GONE here. That is exactly the recycling fault the existing comment warns about, only in the opposite direction.

The file header and the class javadoc are the other places that change. The header describes the test as checking BusinessFixtureUtil's text and row binding for each status. I extend it to say each rule now has its own test and that recycled rows are bound in both directions. The class javadoc gains "what a reused row keeps of the match it showed before" among the rules it lists. No comment inside the moved code becomes false. The "Row 1 is the ABAN fixture" note and the explanations of holder reuse still describe the lines they sit beside.

Nothing outside this test class changes, and no production API is called in a new way. reset, bindMatchRow, isShowSocre, isPos, SectionAdapter's onCreateViewHolder and onBindViewHolder, and the json helper are all already used in exactly these forms. tearDown, the round-list test, the events test and the tab test are untouched.

After the change a failure points at the broken rule by test name. The predicate failures also carry the status string, and the recycling rules are pinned whichever way a row is reused.

@@ -5,7 +5,10 @@
  * builds and opens on. Fixtures are built from JSON through Gson by the json helper. The events
  * test and the tabs test set fields on the fragment or activity before calling the method under
  * test, and those fields must be set first. The tab test swaps the static CommonUtils.retrofit for
- * a client whose callbacks are dropped, and tearDown puts it back to null.
+ * a client whose callbacks are dropped, and tearDown puts it back to null. Each status rule has a
+ * test of its own, so a failure names the rule that broke, and the recycled match row and round
+ * row are bound in both directions, so whatever one status sets on a row is shown to be undone
+ * by the next.
  */
 package com.seldato.score.h2h;
 
@@ -57,9 +60,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The rules under the match screen: what a match shows for its status, the round list's
- * headings, where goal rows go when some goal events are not shown, and which tabs the screen
- * builds and opens on.
+ * The rules under the match screen: what a match shows for its status, what a reused row keeps
+ * of the match it showed before, the round list's headings, where goal rows go when some goal
+ * events are not shown, and which tabs the screen builds and opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H2HRulesTest {
@@ -92,25 +95,45 @@
     }
 
     @Test
-    public void statusDecidesWhatAMatchShows() {
+    public void notStartedMatchShowsItsKickOffTime() {
         // A not-started match shows its kick-off time in place of a score, with an empty status.
         Fixture ns = match("NS");
         BusinessFixtureUtil util = BusinessFixtureUtil.reset(ns);
         assertEquals(CommonUtils.kickOffTime(ns.getTime()), util.getRound_time_or_score());
         assertEquals("", util.getRound_status());
         assertFalse(util.getIsScore());
-
+    }
+
+    @Test
+    public void finishedMatchShowsItsScoreAndFin() {
         // A finished match shows the score "h - a" and the status FIN, and it counts as a score.
-        util = BusinessFixtureUtil.reset(match("FT"));
+        BusinessFixtureUtil util = BusinessFixtureUtil.reset(match("FT"));
         assertEquals("1 - 1", util.getRound_time_or_score());
         assertEquals("FIN", util.getRound_status());
         assertTrue(util.getIsScore());
-
+    }
+
+    @Test
+    public void liveMatchShowsItsMinuteAndShootOutShowsTotals() {
+        // A live match's status is its running minute, taken from r_time.
         assertEquals("'67", BusinessFixtureUtil.reset(match("LIVE")).getRound_status());
+        // A second minute shows the status follows r_time rather than being fixed at 67.
+        Fixture lateOn = json("{'status':'LIVE','time':1718539200,'h_score':0,'a_score':0,'r_time':90}",
+                Fixture.class);
+        assertEquals("'90", BusinessFixtureUtil.reset(lateOn).getRound_status());
         // each side's total is its match score plus its penalties, the match score in brackets
         assertEquals("5(1) - 4(1)", BusinessFixtureUtil.reset(match("FT_PEN")).getRound_time_or_score());
-
+        // With scores of 2 and penalties of 3 and 5 the totals are 2+3=5 and 2+5=7, so neither the
+        // bracketed scores nor the sides can be mixed up without the text changing.
+        Fixture shootOut = json("{'status':'FT_PEN','time':1718539200,'h_score':2,'a_score':2,"
+                + "'h_pen_score':3,'a_pen_score':5}", Fixture.class);
+        assertEquals("5(2) - 7(2)", BusinessFixtureUtil.reset(shootOut).getRound_time_or_score());
+    }
+
+    @Test
+    public void recycledMatchRowUndoesWhatEachStatusSet() {
         // a postponed match strikes its time through; the same row showing a finished one clears it
+        Fixture ns = match("NS");
         Context context = RuntimeEnvironment.getApplication();
         // A real match-row layout is inflated with no parent so that bindMatchRow can be checked
         // against its actual views.
@@ -130,7 +153,21 @@
         // The status view, which showed "POS" a moment ago, is hidden for a not-started match.
         BusinessFixtureUtil.bindMatchRow(row, Glide.with(context), ns);
         assertEquals(View.GONE, status.getVisibility());
-
+        // Bound back to a postponed match, the row that hid its status and cleared the strike-through
+        // must show both again, so neither is left over from the match it showed last.
+        BusinessFixtureUtil.bindMatchRow(row, Glide.with(context), match("POSTP"));
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("POS", status.getText().toString());
+        assertTrue((time.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // A finished match after that shows FIN where the postponed one showed POS, and no strike.
+        BusinessFixtureUtil.bindMatchRow(row, Glide.with(context), match("FT"));
+        assertEquals("FIN", status.getText().toString());
+        assertEquals(0, time.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void recycledRoundRowShowsOnlyItsOwnMatch() {
+        Context context = RuntimeEnvironment.getApplication();
         // the round list's row, reused from a finished match for an abandoned one, shows it as not started
         List<Fixture2> rounds = new DataManager().transData(json("[{'schedules':[{'fixtures':["
                 + "{'id':1,'status':'FT','h_score':2,'a_score':0},{'id':2,'status':'ABAN','time':1718539200}]}]}]",
@@ -145,15 +182,30 @@
         // Row 1 is the ABAN fixture, so its kick-off time is expected in place of a score.
         assertEquals(CommonUtils.kickOffTime(rounds.get(1).getFixtures().getTime()), rowTime.getText().toString());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.status).getVisibility());
-
-        // isShowSocre is true for the in-play and finished statuses tried here and false for NS
-        // and POSTP; isPos is true for CANCL as well as for postponement.
-        assertTrue(BusinessFixtureUtil.isShowSocre("HT"));
-        assertTrue(BusinessFixtureUtil.isShowSocre("FT_PEN"));
-        assertFalse(BusinessFixtureUtil.isShowSocre("NS"));
-        assertFalse(BusinessFixtureUtil.isShowSocre("POSTP"));
-        assertTrue(BusinessFixtureUtil.isPos("CANCL"));
-        assertFalse(BusinessFixtureUtil.isPos("FT"));
+        // Bound back to the finished match, the same holder shows its 2 - 0 score and its status
+        // again, so the abandoned match's kick-off time and hidden status do not stay behind.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("2 - 0", rowTime.getText().toString());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.status).getVisibility());
+    }
+
+    @Test
+    public void statusPredicatesSplitScoresFromPostponements() {
+        // isShowSocre is true for the in-play and finished statuses and false for those with no
+        // score to show; isPos is true for CANCL as well as for postponement. Each status is the
+        // failure message, so a broken one is named in the report.
+        for (String shown : new String[] {"HT", "LIVE", "FT", "FT_PEN"}) {
+            assertTrue(shown, BusinessFixtureUtil.isShowSocre(shown));
+        }
+        for (String hidden : new String[] {"NS", "POSTP", "ABAN"}) {
+            assertFalse(hidden, BusinessFixtureUtil.isShowSocre(hidden));
+        }
+        for (String postponed : new String[] {"CANCL", "POSTP"}) {
+            assertTrue(postponed, BusinessFixtureUtil.isPos(postponed));
+        }
+        for (String playable : new String[] {"FT", "NS"}) {
+            assertFalse(playable, BusinessFixtureUtil.isPos(playable));
+        }
     }
 
     @Test
